The prescription template overview can only be worked with the mouse. Someone moving through the table with the arrow keys has no way to act on the selected template from there. While the table has focus, Enter should edit the selected template, Delete should delete the selected templates, and Ctrl+C (Cmd+C on macOS) should copy the selected one.

Edit and delete must follow the same authorship, access-right and selection rules as the row's right-click menu. Copy needs exactly one selected template. A key whose action is not allowed does nothing. The right-click menu itself must behave as it does now.

The overview already has everything needed to act on a template. Three event handlers forward copy, edit and delete to the registered listeners: copy and edit send the selected record, delete sends the list of selected records. What is missing is a route from the keyboard. The table is set to multiple selection and gets a listener on its selected indices, but nothing here connects a key press to any of those three handlers. The arrow keys can bring a user to the right row, and then the user has to reach for the mouse.

The rules for when an action is allowed sit inside the context menu's showing callback. Delete is disabled if the clicked template is not authored by a USER, if any selected template is not, or if the delete right is missing. Edit is disabled unless exactly one row is selected, the clicked template is USER-authored and the update right is present. Those conditions exist only inline, in and around the calls to setDisable, so a key handler cannot ask the same question without copying them.

That is the main design point. If I copy the conditions into a key handler, the two versions can drift apart, and the result would be a key that deletes something the menu refuses to delete. So I move the conditions into small private methods, isUserAuthored, canEdit and canDelete, and let both the menu and the keys use them.

The obvious alternative is to put accelerators on the menu items. I decide against it because the disabled state of those items is worked out only when the menu is about to show. An accelerator fired before the menu has ever opened would meet an item nobody has evaluated yet, and one fired later would meet the state from the last opening, which may belong to a different selection. The edit and delete items also belong to a row's menu, while a shortcut concerns the table's selection as a whole.

So one handler for key presses goes on the table itself. I add it with addEventHandler instead of setting the single on-key-pressed property, because the table class may already use that property, and an added handler leaves it alone. I put it on the inner table and not on the paginated wrapper because a table control has its own reaction to Enter and may consume the event before it bubbles further up.

I listen for the press and not the release. The delete listener probably asks for confirmation in a dialog, and if that dialog is closed with Enter, the release can arrive at the table once focus returns. Reacting to releases would then open the editor straight after a confirmed delete. The price is that a held key repeats its press. An editor or dialog that takes focus probably stops that, but it is worth trying by hand.

The key combinations are constants. A KeyCodeCombination built from a bare key matches only when no modifier is held, so Delete matches and Shift+Delete does not. For copy I use the platform's shortcut modifier, which resolves to Ctrl on Windows and Linux and to Cmd on macOS, so no platform check is needed.

Take two selected rows, one authored by a USER and one by another type, with the delete right granted. In the menu opened on the USER row today, the first test passes but the anyMatch over the selection finds the other template, so delete is disabled. Under the new lines isUserAuthored is true for the clicked row and canDelete is false because allMatch fails, so the item is disabled again. Pressing Delete on that selection does nothing now, and it still does nothing afterwards, this time because canDelete refuses it.

Now take a single selected USER-authored template with both rights granted. The menu offers edit today and keeps offering it, since canEdit sees a size of 1, the right author type and the access right. Enter reaches no listener today; with the change it runs the edit handler, and each listener receives the selected template once. With two such templates selected, Enter does nothing because the size is 2, while Delete passes both of them on.

An empty selection needs care. For an empty list canDelete comes down to the access right alone, since allMatch over nothing is true. That is deliberate: in the present menu code anyMatch over an empty selection is false, so the clicked item and the right decide, and I don't want the menu's answer to change. A key press has no clicked item to fall back on, so the key handler itself requires a non-empty selection before delete. Otherwise listeners would be handed an empty list. Edit and copy are covered by the demand for exactly one row.

For edit by key, the template I check is the one returned by getSelectedRecord, because that is also what the edit handler passes to the listeners. Checking the first entry of the selected list would usually come to the same thing, but checking the very record that is sent leaves no room for a difference. The menu keeps checking the row it was opened on, as it does today.

Copy gets no author or access check. The details pane gives its copy button no access rule, and the selection listener disables that button whenever the number of selected rows is not 1. The shortcut takes over exactly that count, so a template that is not USER-authored can be copied by key as well. Bringing in a rule for copy here would make the key stricter than the button, which nobody wants from this change.

An event is consumed only when its action actually runs. A shortcut that is refused, and every other key, stays unconsumed by this handler, so arrow keys and whatever else listens higher in the scene are left alone. The listeners' side needs no change, since they are called through the same handlers as before. While a load is running the pane is probably disabled, in which case no key events arrive; that should be checked, because a mask alone stops the mouse but not the keyboard.

A test should fire key presses at the table with a mocked access manager and a recording listener. It should pin down that Enter on one USER-authored template calls edit once, that Enter on two rows calls nothing, and that Delete passes the whole selection but stays silent for a mixed, empty or unauthorised one. Copy should work for one template of any author type, and Shift+Delete should do nothing. A few cases on the menu's disabled states, including the mixed selection above, would guard the conditions that move.

@@ -2,11 +2,11 @@
  * Shows prescription templates in a paginated, multi-select table with title, medication and
  * author columns, next to a details pane for the selected template, under a language toggle and
  * above a loading mask. User actions do not change data here: copy, edit and delete (from the
- * details buttons or a row's context menu), language choice and requests for more rows are all
- * passed on to the registered listeners. The listener side then pushes data back through setModel,
- * addMoreData, remove and removeAll, and ends a load with done. Every child component is built
- * lazily by its getter. attach must run init first, because init builds the stacked children and
- * the access attributes that the context menus check.
+ * details buttons, a row's context menu or the keyboard), language choice and requests for more
+ * rows are all passed on to the registered listeners. The listener side then pushes data back
+ * through setModel, addMoreData, remove and removeAll, and ends a load with done. Every child
+ * component is built lazily by its getter. attach must run init first, because init builds the
+ * stacked children and the access attributes that the context menus and key shortcuts check.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -54,6 +54,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -110,6 +114,14 @@
     private final EventHandler<ActionEvent> copyEventHandler = actionEvent -> listeners.forEach(l -> l.onPrescriptionTemplateCopy(getSelectedRecord()));
     private final EventHandler<ActionEvent> editEventHandler = actionEvent -> listeners.forEach(l -> l.onPrescriptionTemplateEdit(getSelectedRecord()));
     private final EventHandler<ActionEvent> deleteEventHandler = actionEvent -> listeners.forEach(l -> l.onPrescriptionTemplateDelete(getSelectedRecords()));
+
+    /**
+     * Key shortcuts of the table. A combination without modifiers matches only the bare key, so
+     * for example Shift+Delete does nothing. SHORTCUT_DOWN stands for Ctrl, or Cmd on macOS.
+     */
+    private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination EDIT_KEYS = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination DELETE_KEYS = new KeyCodeCombination(KeyCode.DELETE);
 
 
     /**
@@ -338,18 +350,13 @@
                     contextMenu.setOnShowing((windowEvent) -> {
                         List<FXPrescriptionTemplate> selectedTemplates = FXPrescriptionTemplateOverview.this.getPrescriptionTemplateTable().getTable().getSelectionModel().getSelectedItems();
 
-                        // Only user-authored templates may be changed, and only with the matching access rights
-                        deleteMenuItem.setDisable(!UserType.USER.equals(item.getAuthor().getType())
-                                || selectedTemplates.stream().anyMatch(t -> !UserType.USER.equals(t.getAuthor().getType()))
-                                || !accessManager.hasAccess(deleteAccessAttributes));
+                        // Only user-authored templates may be changed, and only with the matching
+                        // access rights; the key shortcuts use the same checks.
+                        deleteMenuItem.setDisable(!isUserAuthored(item) || !canDelete(selectedTemplates));
 
                         // For example, with two rows selected, edit stays disabled even when the
                         // clicked template is authored by a USER and the user has update rights.
-                        if (selectedTemplates.size() == 1) {
-                            editMenuItem.setDisable(!UserType.USER.equals(item.getAuthor().getType()) || !accessManager.hasAccess(updateAccessAttributes));
-                        } else {
-                            editMenuItem.setDisable(true);
-                        }
+                        editMenuItem.setDisable(!canEdit(item, selectedTemplates));
                     });
                     setContextMenu(contextMenu);
                 }
@@ -357,6 +364,8 @@
             // Multiple selection lets delete act on several templates at once through
             // getSelectedRecords.
             tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+            // Added rather than set, so that a key handler the table may already have is kept.
+            tableView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTableKeyPressed);
             // Edit and copy only apply to exactly one selected template
             tableView.getSelectionModel().getSelectedIndices().addListener((InvalidationListener) observable -> {
                 // The size != 1 test is also true when nothing is selected, so edit and copy are
@@ -446,6 +455,55 @@
     }
 
     /**
+     * Runs the action of a shortcut pressed in the table. Edit and delete follow the rules of the
+     * context menu; copy, like the copy button, only needs exactly one selected template.
+     */
+    private void handleTableKeyPressed(KeyEvent keyEvent) {
+        List<FXPrescriptionTemplate> selectedTemplates = getSelectedRecords();
+        if (COPY_KEYS.match(keyEvent)) {
+            runShortcut(keyEvent, selectedTemplates.size() == 1, copyEventHandler);
+        } else if (EDIT_KEYS.match(keyEvent)) {
+            // Checks the record that the edit handler passes on to the listeners.
+            runShortcut(keyEvent, canEdit(getSelectedRecord(), selectedTemplates), editEventHandler);
+        } else if (DELETE_KEYS.match(keyEvent)) {
+            runShortcut(keyEvent, !selectedTemplates.isEmpty() && canDelete(selectedTemplates), deleteEventHandler);
+        }
+    }
+
+    /**
+     * Consumes the key event only when the action runs, so a refused shortcut has no effect here.
+     */
+    private void runShortcut(KeyEvent keyEvent, boolean allowed, EventHandler<ActionEvent> eventHandler) {
+        if (allowed) {
+            keyEvent.consume();
+            eventHandler.handle(new ActionEvent(this, this));
+        }
+    }
+
+    private boolean isUserAuthored(FXPrescriptionTemplate prescriptionTemplate) {
+        return UserType.USER.equals(prescriptionTemplate.getAuthor().getType());
+    }
+
+    /**
+     * Edit applies to one template at a time, so it is refused for any other number of selected
+     * rows.
+     */
+    private boolean canEdit(FXPrescriptionTemplate prescriptionTemplate, List<FXPrescriptionTemplate> selectedTemplates) {
+        return selectedTemplates.size() == 1
+                && isUserAuthored(prescriptionTemplate)
+                && accessManager.hasAccess(updateAccessAttributes);
+    }
+
+    /**
+     * One template that is not user-authored is enough to refuse the whole selection. An empty
+     * selection is not refused here; callers that need at least one template check that themselves.
+     */
+    private boolean canDelete(List<FXPrescriptionTemplate> selectedTemplates) {
+        return selectedTemplates.stream().allMatch(this::isUserAuthored)
+                && accessManager.hasAccess(deleteAccessAttributes);
+    }
+
+    /**
      * Built on first use. The edit and delete buttons are hidden unless the user has update or
      * delete rights on the same module domain, while copy has no access rule. The attribute
      * objects are built here rather than read from the fields, which may still be null at this
